An offer whose group or thank-you parent contains nothing but the offer itself is still reported as having grouped or thank-you content, although the list is empty. Its own related offers are then never considered. The same mismatch occurs when the related content loads as empty. An offer should only get a kind that has content, falling back to the next applicable kind in the existing priority, and to NONE with an empty list when nothing is left.

performLoad picks the kind of related content from the offer alone and only then calls the loader. The first matching branch of the when is final, whatever the loader returns. In the grouped and thank-you branches the result is also filtered to drop the offer itself by id, so a list that had one entry can end up with none. The returned RelatedContentDomain then has type GROUPED or THANK_YOU and nothing in it, which contradicts the existence of NONE as the answer for an offer without related content.

Take offer B with a GROUP parent, where the grouped loader returns only B, and where the related content ids name offer D. Today isGroupedOffer matches, the filter removes B, and the result is GROUPED with an empty list. D is never loaded, because hasRelatedOffers is not reached. With the new behaviour the empty grouped result is rejected, the thank-you check does not apply, and the result is RELATED with whatever relatedContentLoader returns for B, here D. If B has no related content ids, the result is NONE with an empty list. When the grouped loader returns A, B and C, the result is GROUPED with A and C both before and after.

The decision therefore has to be made after loading and filtering. I give each kind a small private function that returns null when the kind does not apply or when its list is empty, and performLoad chains the three with the elvis operator. That keeps the priority readable in one expression, and a later loader only runs if the earlier kinds gave nothing. Loading all three kinds up front and picking the first non-empty one would be just as correct, but it would run loaders whose results are usually thrown away.

A smaller fix would be to turn an empty result straight into NONE. That corrects the type, but it still hides related offers that the offer explicitly lists, so I prefer the fallback. An offer with a GROUP parent probably cannot have a THANK_YOU parent as well, so in practice both parent kinds fall back to the related content ids.

Some things must not move. The related list is still passed on without the self-id filter, because whether it should drop the offer is a separate question. An exception from a loader still propagates and does not count as an empty result, since an error should not be disguised as a different kind of content. The return type of performLoad stays non-null, because the chain ends in NONE. OfferDetailsViewModel uses both performLoad and load, so both paths get the corrected result. It probably already handles NONE, since that is what an offer without any related content gets today. The one extra cost is a second loader call when the first kind comes back empty.

Tests should pin down the fallback from a group holding only the offer to RELATED, the same for a thank-you parent, and the step to NONE when the related loader returns an empty list. They should also check that a group with other members still wins over related ids, and that relatedContentLoader is not called in that case. The header comment describes the choice as depending only on the parent and the ids, so it has to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Picks which kind of related content an offer gets and loads it through one of three loaders. The
  * checks run in a fixed priority: a GROUP parent wins over a THANK_YOU parent, and that wins over
- * a non-empty list of related content ids. Any other offer gets NONE with an empty list. load
- * wraps performLoad in a Single, so the loader calls run when it is subscribed to, not when load
- * is called.
+ * a non-empty list of related content ids. A kind whose content turns out to be empty is skipped in
+ * favour of the next one that applies. An offer left without content gets NONE with an empty list.
+ * load wraps performLoad in a Single, so the loader calls run when it is subscribed to, not when
+ * load is called.
  */
 package com.veltenia.o2pm.offerdetails.domain
 
@@ -32,15 +33,12 @@
     }
 
     fun performLoad(offer: OfferDetailsDomain): RelatedContentDomain {
-        return when {
-            // Grouped and thank-you results drop the offer itself by id. For example, loaded ids
-            // A, B and C for offer B give A and C.
-            isGroupedOffer(offer) -> RelatedContentDomain(RelatedContentTypeDomain.GROUPED, groupedContentLoader.loadContent(offer).filter { it.id != offer.id })
-            hasThankYou(offer) -> RelatedContentDomain(RelatedContentTypeDomain.THANK_YOU, thankYouContentLoader.loadContent(offer).filter { it.id != offer.id })
-            // Related results are passed through without the self-id filter.
-            hasRelatedOffers(offer) -> RelatedContentDomain(RelatedContentTypeDomain.RELATED, relatedContentLoader.loadContent(offer))
-            else -> RelatedContentDomain(RelatedContentTypeDomain.NONE, listOf())
-        }
+        // Each step gives null when its kind does not apply or has nothing to show, so a later
+        // loader only runs when the earlier kinds gave no content.
+        return loadGrouped(offer)
+                ?: loadThankYou(offer)
+                ?: loadRelated(offer)
+                ?: RelatedContentDomain(RelatedContentTypeDomain.NONE, listOf())
     }
 
     fun isGroupedOffer(offer: OfferDetailsDomain): Boolean {
@@ -54,4 +52,25 @@
     fun hasRelatedOffers(offer: OfferDetailsDomain): Boolean {
         return offer.relatedContentIds.isNotEmpty()
     }
+
+    // Grouped and thank-you results drop the offer itself by id. For example, loaded ids A, B and C
+    // for offer B give A and C, and a loaded list of only B gives no content.
+    private fun loadGrouped(offer: OfferDetailsDomain): RelatedContentDomain? {
+        if (!isGroupedOffer(offer)) return null
+        val others = groupedContentLoader.loadContent(offer).filter { it.id != offer.id }
+        return if (others.isEmpty()) null else RelatedContentDomain(RelatedContentTypeDomain.GROUPED, others)
+    }
+
+    private fun loadThankYou(offer: OfferDetailsDomain): RelatedContentDomain? {
+        if (!hasThankYou(offer)) return null
+        val others = thankYouContentLoader.loadContent(offer).filter { it.id != offer.id }
+        return if (others.isEmpty()) null else RelatedContentDomain(RelatedContentTypeDomain.THANK_YOU, others)
+    }
+
+    // Related results are passed through without the self-id filter.
+    private fun loadRelated(offer: OfferDetailsDomain): RelatedContentDomain? {
+        if (!hasRelatedOffers(offer)) return null
+        val related = relatedContentLoader.loadContent(offer)
+        return if (related.isEmpty()) null else RelatedContentDomain(RelatedContentTypeDomain.RELATED, related)
+    }
 }
